The index column turns bad input into confusing failures. A null label in the list given to setIndices is accepted silently and only blows up later, inside drawing, with a bare NullPointerException far from the caller. Touches that arrive before the view has a height are still reported as some row. When the view is shorter than it has labels, the lower labels cannot be reached at all. Bad labels should be rejected at once with a message naming the position. Touches with no rows to map onto should be declined. A short view should still reach every row.

The view keeps a list of labels in `indices`. It draws them in `dispatchDraw` and maps a touch's y onto them in `onTouchEvent`. `setIndices` stores whatever list it is handed, by reference, sets the text size and invalidates. Nothing checks the entries. `ChooseCityActivity` wires this view to a `CityIndexListener` and themes it, so the labels are city index letters. Nothing stops a list with a null slot from getting in, though.

The first weakness is where a null label fails. `dispatchDraw` calls `paint.measureText` on each entry, and that throws on null. The failure therefore happens during a draw pass, possibly frames after the call that supplied the list. The stack trace points at the view's drawing code, not at the caller. The same null would also reach `onIndexChanged` as the `word` of a touched row. The right place to reject it is `setIndices`, with an IllegalArgumentException that gives the position of the null and the size of the list. Whoever built the list can then find the bad slot directly.

Checking at `setIndices` only holds if the view owns the list it checked. Today the field aliases the caller's list. A null added to that list afterwards would slip past the check, and a shrinking list could change size between the draw loop's `size()` and its `get`. So the view keeps its own copy of the checked labels. Callers will notice one difference: mutating the list after `setIndices` no longer changes what is drawn until `setIndices` is called again. I document that on the method. Passing null stays allowed and still clears the labels. The copy helper returns null for a null list, so `dispatchDraw` and `onTouchEvent` keep their existing null checks unchanged.

The ordering inside `setIndices` matters. The field is assigned from the helper's result on the first line, so an exception leaves both the old labels and the paint untouched. The text size and anti-alias calls come after it and only run on success. The view stays on its previous labels rather than ending half-updated.

I put the validation in a private static helper next to the other methods, not inline in `setIndices`. It has no view state to touch, and keeping it apart keeps `setIndices` readable. I considered filtering nulls out instead of throwing. That would silently shift every later label up one row and change the positions the listener receives, which is worse than failing. Empty strings are left alone. They measure and draw fine, and rejecting them would be a new rule with no failure behind it.

In `dispatchDraw`, the loop measures `indices.get(i)` but draws `indexArray.get(i)`. These are the same reference today, but the loop should read one list. I reorder the two lines so the label is fetched once into `txt` and that string is both measured and drawn. That keeps the draw pass consistent with the snapshot it started from.

The second weakness is the touch mapping before layout. With a height of 0, `height / length` is 0 and `Math.max(1, …)` turns the row height into 1. The index then becomes y itself, clamped into range. A touch at y = 3 on a not-yet-laid-out view with 26 labels reports index 3 and label four to the listener, then returns true. No row is actually under the finger. I add a guard after the empty-list check: when the height is not positive, the method returns false without calling the listener or `super.onTouchEvent`. That matches how it already treats a null or empty list.

The third weakness is the short view. When the height is positive but smaller than the label count, the same `Math.max(1, …)` fallback makes every row one pixel tall. Take a height of 20 with 26 labels. y runs from 0 to 19 inside the view, so the index only reaches 19, and labels 20 to 24 can only be hit by dragging off the bottom edge, where clamping lands on 25. The comment says `Math.max` only avoids dividing by zero, but the real effect is that part of the column cannot be touched. I keep the integer row height whenever it is at least one pixel, so normal layouts map exactly as now. Only when it would be 0 do I scale y over the whole height, as `y * length / height`. With the same height of 20 and 26 labels, y = 19 now gives 494 / 20 = 24, and y = 10 gives 13, so the inside of the view spans the column.

Why not switch every case to the proportional formula? It is tempting, because it also handles the usual case. But it changes the row chosen for heights that do not divide evenly. With a height of 265 and 26 labels, the present row height is 10. The two formulas then disagree near row boundaries, for example y = 10 gives row 1 one way and row 0 the other. That is a behaviour change nobody asked for, so the proportional mapping stays confined to the case where the current code has no usable row height.

The multiplication is done in long to be safe. A large y times a large label count stays well inside int in practice, but the cast costs nothing. A negative y, from a drag above the view, produces a negative quotient that the existing `index < 0` clamp turns into 0. A y at or past the bottom produces a value of at least `length` that the existing upper clamp turns into `length - 1`. Both clamps and their behaviour stay as they are.

The comment above the mapping becomes false once `Math.max` is gone, so I rewrite it. It keeps the 260-pixel, 26-label example (10px rows, y = 35 selects index 3), which still holds. It adds the 20-pixel example and keeps the clamping note. The guard gets its own short comment explaining why the touch is declined. The field comment on `indices` now says it holds a checked copy and is null when nothing is set.

What stays the same: the listener sequence for valid touches, including the doubled `onTouchDown` and `onIndexChanged` the existing comment describes; the return of true after `super.onTouchEvent`; theming; `setIndexViewMode`; and the drawing positions. The only new import is `java.util.ArrayList` for the copy.

Tests should pin down several things. `setIndices` with a list whose third entry is null throws IllegalArgumentException, and the message names position 2 and the list size. After that failure the previous labels are still drawn. `setIndices(null)` still works. Mutating the original list after the call does not change what `onIndexChanged` reports. A touch on a view with height 0 returns false and calls no listener method. With height 20 and 26 labels, y = 19 reports index 24, while with height 260 y = 35 still reports index 3.

@@ -20,6 +20,7 @@
 import com.baidu.news.ui.ChannelCacheAdapter;
 import com.baidu.news.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexView extends RelativeLayout {
@@ -28,6 +29,10 @@
      * setIndices.
      */
     Paint paint = new Paint();
+    /**
+     * The labels being shown, copied and checked by setIndices so that drawing and touch handling
+     * never meet a null label. Null when no labels have been set.
+     */
     private List<String> indices;
     private Context context = null;
     private OnIndexTouchedListener listener = null;
@@ -63,8 +68,15 @@
         applyTheme();
     }
 
+    /**
+     * Shows the given labels, top to bottom. Passing null clears them. The list is copied, so
+     * later changes to it do not reach the view; call setIndices again to show them.
+     *
+     * @throws IllegalArgumentException if any label is null, naming its position and the size of
+     *                                  the list; the view then keeps the labels it had before
+     */
     public void setIndices(List<String> indices) {
-        this.indices = indices;
+        this.indices = copyCheckedIndices(indices);
         paint.setTextSize(AppUtils.dpToPx(context, 12.0F));
         paint.setAntiAlias(true);
 
@@ -86,8 +98,8 @@
         // Rows divide the height into length + 0.5 slots. For example, a height of 260 with 26
         // labels puts the first baseline at 260 / 26.5 ≈ 9.8 and the last at about 255.
         for (int i = 0; i < length; i++) {
-            float txtWidth = paint.measureText(indices.get(i));
             String txt = indexArray.get(i);
+            float txtWidth = paint.measureText(txt);
             float x = (getWidth() - txtWidth) / 2;
             float y = (float) (height * (i + 1) / (length + 0.5));
             canvas.drawText(txt, x, y, paint);
@@ -103,12 +115,25 @@
             return false;
         }
 
+        // Before layout the height is 0 and there are no rows to map y onto, so the touch is
+        // declined rather than reported as whatever row y happens to be clamped to.
+        if (height <= 0) {
+            return false;
+        }
+
         int length = indexArray.size();
-        // The row height is height / length in integer pixels, and Math.max(1, …) avoids dividing
-        // by zero when the view is shorter than the row count. For example, a height of 260 with
-        // 26 labels gives 10px rows, so y = 35 selects index 3. A y above or below the view is
-        // clamped to the first or last row.
-        int index = y / Math.max(1, height / length);
+        // Rows are height / length integer pixels tall. For example, a height of 260 with 26
+        // labels gives 10px rows, so y = 35 selects index 3. When the view is shorter than the
+        // row count that division gives 0, so y is instead scaled over the whole height; a height
+        // of 20 with 26 labels then maps y = 19 to index 24 rather than leaving the lower labels
+        // out of reach. A y above or below the view is clamped to the first or last row.
+        int rowHeight = height / length;
+        int index;
+        if (rowHeight > 0) {
+            index = y / rowHeight;
+        } else {
+            index = (int) ((long) y * length / height);
+        }
         if (index < 0) {
             index = 0;
         }
@@ -186,4 +211,27 @@
         invalidate();
     }
 
+    /**
+     * Returns a copy of the labels for setIndices, or null for a null list. A null label would
+     * otherwise only fail later, inside measureText during drawing, far from the caller that
+     * supplied it.
+     */
+    private static List<String> copyCheckedIndices(List<String> indices) {
+        if (indices == null) {
+            return null;
+        }
+
+        int size = indices.size();
+        List<String> copy = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            String label = indices.get(i);
+            if (label == null) {
+                throw new IllegalArgumentException("Index label at position " + i + " of "
+                        + size + " is null");
+            }
+            copy.add(label);
+        }
+        return copy;
+    }
+
 }
